The app registers its four notification channels without any grouping, so the system's notification settings show them as one flat list. Channels that report on sync runs (progress, completion, errors) sit beside the one for the folder-watching service, and nothing tells a user which entries belong together.

Show the channels under two headings: one for sync runs, one for background activity. Installs that already have the channels should get the same arangement after updating, without losing anything the user has adjusted on a channel. Channel ids, names, descriptions and default importance must stay as they are.

createNotificationChannels builds four NotificationChannel objects and hands each one to NotificationManager if its id is not registered yet. None of them sets a group, so Android lists them together in the app's notification settings. Three of them, sync_progress, sync_complete and sync_alerts, tell the user about a sync. The fourth, sync_watching, belongs to the background service that watches folders, uses IMPORTANCE_MIN and turns its badge off. It has a different purpose, and a user who wants to quieten it has to work out from the names alone that it is not a sync report.

The platform has a direct answer in NotificationChannelGroup. A group has an id and a visible name, and a channel refers to it by id through its group property. I want two groups: "Sync runs" with id sync_runs for the three reporting channels, and "Background activity" with id background_activity for sync_watching. A group with a single channel is justified here, because the heading is what separates the service from the sync reports. Renaming the channels with a common prefix would be a weaker substitute, and it would change texts that users already know.

Order matters. NotificationManager rejects a channel that names a group it does not know, and it does so with an IllegalArgumentException, which at process start would be a crash. So both groups have to be registered before any channel is. Registering a group again under the same id is harmless, so createNotificationChannelGroups can run on every start without a check of its own.

The harder part is the installs that already have the channels. The present loop creates a channel only when getNotificationChannel returns null for its id, and leaves an existing channel alone. If I only set the group on the four new objects, a fresh install would show the headings, but every updated install would skip all four channels and stay flat. The loop therefore needs a second case: the channel exists but has no group.

For that case I could submit the newly built channel again, but I prefer not to. Android takes the name and description from whatever is submitted, and it may lower the importance of a channel whose settings the user has not touched. Today an existing channel is left exactly as it is, and the only thing I mean to alter is its group. So I take the channel that the system returns, set its group and submit that same object. Its name, description and importance then match what is registered, and the group is the only difference. Deleting and recreating the channel is no alternative, because Android remembers deleted channels and restores their old settings.

Two starts show the behaviour. On a fresh install, getNotificationChannel("sync_progress") returns null. The present code creates the channel with a null group, and the new code creates it with group sync_runs. On an updated install where the user has turned sync_alerts down from IMPORTANCE_DEFAULT to IMPORTANCE_LOW, the lookup returns a channel, so the present code does nothing. The new code sees that its group is null, sets sync_runs and submits it with IMPORTANCE_LOW still in place. On the start after that, the group is sync_runs and not null, so the channel is skipped, just as an existing channel is today.

The condition on a null group also respects a platform rule: a channel that already belongs to a group cannot be moved to another one. Testing for null therefore covers exactly the case in which the assignment can take effect. There is one limit that I still have to check on a device. The first Android versions with channels probably ignore a group that is submitted for an existing channel. There an updated install would stay flat and the same small call would repeat on each start, which does no harm. Fresh installs group correctly on those versions too, since the group is set when the channel is first created.

The create-or-regroup decision no longer fits well in a one-line lambda, so I move it into a private function, registerChannel, which takes the manager and one channel. The comment above the loop says that an existing channel is left as it is. That stops being true, so its content moves into the documentation of registerChannel in a corrected form. The description at the top should mention the two groups as well. The group objects can stay local to createNotificationChannels, because only the four channel definitions need their ids.

Nothing changes for the rest of the program. The channel ids stay the same, so any code that posts a notification to sync_progress or one of the others, which the workers and the watching service probably do, keeps working. Dependency injection only hands a SyncFlowApp instance to the generated injector, and neither the class nor its injected fields are affected.

A test should start from an empty NotificationManager and check that all four channels exist, that the three sync channels report group sync_runs and that sync_watching reports background_activity. A second test should first register sync_alerts without a group, with IMPORTANCE_LOW and a different description. After startup it should find the group set while the importance and description are unchanged. A third should run the setup twice and expect the same result as after one run.

@@ -1,13 +1,15 @@
 /*
- * Sets up app-wide state when the process starts. It registers four notification channels. It then
- * checks the enabled sync pairs on a background thread and starts the folder-watching service only
- * if one of them uses on-change scheduling. As the WorkManager configuration provider, it also
- * hands WorkManager the injected Hilt worker factory.
+ * Sets up app-wide state when the process starts. It registers four notification channels, sorted
+ * into one group for sync runs and one for background activity. It then checks the enabled sync
+ * pairs on a background thread and starts the folder-watching service only if one of them uses
+ * on-change scheduling. As the WorkManager configuration provider, it also hands WorkManager the
+ * injected Hilt worker factory.
  */
 package com.lordezo
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
@@ -49,21 +51,36 @@
     private fun createNotificationChannels() {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The system rejects a channel whose group it does not know, so the groups are registered
+        // before the channels.
+        val syncGroup = NotificationChannelGroup("sync_runs", "Sync runs")
+        val backgroundGroup = NotificationChannelGroup("background_activity", "Background activity")
+        nm.createNotificationChannelGroups(listOf(syncGroup, backgroundGroup))
+
         val channels = listOf(
             NotificationChannel(
                 "sync_progress", "Sync progress",
                 NotificationManager.IMPORTANCE_LOW
-            ).apply { description = "Shown while a sync is running" },
+            ).apply {
+                description = "Shown while a sync is running"
+                group = syncGroup.id
+            },
 
             NotificationChannel(
                 "sync_complete", "Sync complete",
                 NotificationManager.IMPORTANCE_LOW
-            ).apply { description = "Summary after each successful sync" },
+            ).apply {
+                description = "Summary after each successful sync"
+                group = syncGroup.id
+            },
 
             NotificationChannel(
                 "sync_alerts", "Sync errors",
                 NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = "Alerts for sync failures and conflicts" },
+            ).apply {
+                description = "Alerts for sync failures and conflicts"
+                group = syncGroup.id
+            },
 
             NotificationChannel(
                 "sync_watching", "File watching",
@@ -71,11 +88,26 @@
             ).apply {
                 description = "Background service watching folders for changes"
                 setShowBadge(false)
+                group = backgroundGroup.id
             },
         )
-        // A channel is created only when its id is not yet registered, so a channel that already
-        // exists is left as it is.
-        channels.forEach { if (nm.getNotificationChannel(it.id) == null) nm.createNotificationChannel(it) }
+        channels.forEach { registerChannel(nm, it) }
+    }
+
+    /**
+     * Creates the channel if its id is not yet registered. A channel that already exists without a
+     * group is moved into its group and otherwise left as it is.
+     */
+    private fun registerChannel(nm: NotificationManager, channel: NotificationChannel) {
+        val existing = nm.getNotificationChannel(channel.id)
+        if (existing == null) {
+            nm.createNotificationChannel(channel)
+        } else if (existing.group == null) {
+            // The registered channel itself is submitted again, not the new one, so the settings
+            // the user has changed are kept.
+            existing.group = channel.group
+            nm.createNotificationChannel(existing)
+        }
     }
 
     /**
